Every physical type carries a DDL pattern with placeholders such as {length}, {precision} and {scale}, plus the limits for each dimension. Nothing turns a pattern and a set of values into the finished column type, though. Each caller has to do its own placeholder substitution and range checking, or skip the checks. I want the enum itself to produce the column type text for given length, precision and scale values. It should reject values that are missing, not supported by the type, or outside its documented limits, so that invalid DDL is never produced.

The enum describes each physical column type in two halves. The pattern, such as "NUMBER({precision}, {scale})" or "VARCHAR2({length} CHAR)", names in braces the values to fill in. The flags and limits say which of length, precision and scale a type accepts and within what range. Callers get the pieces through getDDLPattern, the is...Supported flags and the min and max getters. Nothing combines them, so any code that builds a column definition must replace the placeholders itself and compare the values against the limits itself. The limits are detailed, with scale from -84 to 127 for NUMBER and precision from 0 to 9 for TIMESTAMP, so that is easy to get wrong or to leave out.

I will add a public method, toDDL, taking a length, a precision and a scale, each as Integer and possibly null. It first checks every dimension against this constant's own limits and then fills the pattern. The signature names all three dimensions every time, even for types that use none. That keeps one entry point for all constants, mirrors the three dimensions among the nine constructor arguments, and lets a caller that holds a BuiltInType pass its stored values straight through without branching on the physical type.

Validation goes in a private helper used once per dimension. If the type does not support the dimension, a non-null value is an error. Passing a length to NUMBER or a scale to TIMESTAMP signals a mistake in the caller, and silently ignoring it would hide that mistake. If the type does support the dimension, a null value is an error, because every pattern that supports a dimension contains its placeholder, and leaving "{precision}" in the output would produce broken DDL. Finally the value must lie within the inclusive range given by the min and max. For length the minimum comes from getMinLength, which already returns 1 for the length-supporting types, so there is still one place that defines that minimum.

Every failure throws IllegalArgumentException with the dimension name, the constant's name() and, for range errors, the value and both bounds. The enum has no error handling of its own to match, and an unchecked argument exception is the plain standard-library choice for bad input to a value computation.

Substitution uses String.replace with the literal placeholder text. That text lives in three private static final String constants so the braces in the patterns and in the code cannot drift apart. I replace a placeholder only when the dimension is supported, and after the checks, so the value is non-null at that point. Patterns without placeholders, like "BLOB", "CLOB" and "DATE", come back unchanged. In an enum, static fields declared after the constants are fine here because these are compile-time constants that are used only inside an instance method at run time.

For example, NUMBER.toDDL(null, 10, 2) passes the length check because length is unsupported and null. Precision 10 lies between 1 and 38, and scale 2 lies between -84 and 127, so the result is "NUMBER(10, 2)". VARCHAR.toDDL(255, null, null) gives "VARCHAR2(255 CHAR)". TIMESTAMP.toDDL(null, 10, null) throws "precision 10 of TIMESTAMP must be between 0 and 9", while a precision of 6 gives "TIMESTAMP(6)", as the constant's comment already describes. BLOB.toDDL(null, null, null) returns "BLOB", and BLOB.toDDL(100, null, null) throws "length is not supported by BLOB". Today none of these calls exist. A caller has only the raw pattern and must repeat this logic.

Another option would be separate public isValidLength, isValidPrecision and isValidScale methods, leaving substitution to callers. That still leaves the placeholder handling scattered, and it lets a caller validate and then format with different values. Bundling the check with the formatting means a string from toDDL is always within limits. I also considered a fluent builder, but that is heavier than this small descriptive enum calls for.

No existing member changes. The getters, the constants, their constructor arguments, getMinLength and isLOB keep their behaviour, so code that assigns PhysicalBuiltInType.VARCHAR or returns the type from BuiltInType still compiles and gets the same values. The file-level comment says the braces name the values to be filled in. I extend it to say toDDL does that filling, and I add a short paragraph under the class javadoc table saying the table's limits are enforced there.

A test should pin each branch for at least one constant. It should check the exact output for NUMBER, VARCHAR, CHAR, RAW, TIMESTAMP and one of the sizeless types. It should check that the bounds themselves are accepted, for instance precision 0 and 9 for TIMESTAMP, scale -84 and 127 for NUMBER, and length 1 and 4000 for CHAR, and that one step past each bound is rejected. It should also cover a missing value for a supported dimension and a present value for an unsupported one.

One edge case stays as it is deliberately. Oracle itself accepts a bare NUMBER or TIMESTAMP, but these patterns always contain the placeholders, so toDDL requires the values for them. Allowing omission would need new patterns, which is beyond this change.

@@ -2,7 +2,8 @@
  * Describes each physical column type with a DDL pattern and with which of length, precision and
  * scale it accepts, together with their limits. The braces in a pattern name the values to be
  * filled in. Dimensions that a type does not support carry null limits. The minimum length is
- * derived in getMinLength rather than stored.
+ * derived in getMinLength rather than stored. toDDL checks given values against these limits and
+ * fills the braces in the pattern with them.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -24,6 +25,9 @@
  * <tr><td>TIMESTAMP(\<size\>)</td><td>0</td><td>9</td><td>-</td><td>-</td></tr>
  * <tr><td>VARCHAR2(\<size\> CHAR)</td><td>1</td><td>4000</td><td>-</td><td>-</td></tr>
  * </table>
+ * 
+ * The limits above are enforced by {@link #toDDL(Integer, Integer, Integer)}, which also fills
+ * the DDL pattern of the type with the given values.
  * 
  * 
  */
@@ -64,6 +68,10 @@
     private Integer mMaxScale;
     private Integer mMinPrecision;
     private Integer mMinScale;
+
+    private static final String LENGTH_PLACEHOLDER = "{length}";
+    private static final String PRECISION_PLACEHOLDER = "{precision}";
+    private static final String SCALE_PLACEHOLDER = "{scale}";
 
     public String getDDLPattern() {
         return mDDLPattern;
@@ -109,6 +117,34 @@
         return mLengthSupported ? 1 : null;
     }
 
+    /**
+     * Fills the DDL pattern with the given values after checking them against the limits of this
+     * type. A value must be given for every dimension the type supports and must be null for every
+     * dimension it does not support.
+     * 
+     * @param pLength the length, or null
+     * @param pPrecision the precision, or null
+     * @param pScale the scale, or null
+     * @return the column type as it appears in DDL
+     * @throws IllegalArgumentException if a value is missing, not supported or out of range
+     */
+    public String toDDL(Integer pLength, Integer pPrecision, Integer pScale) {
+        checkValue("length", pLength, mLengthSupported, getMinLength(), mMaxLength);
+        checkValue("precision", pPrecision, mPrecisionSupported, mMinPrecision, mMaxPrecision);
+        checkValue("scale", pScale, mScaleSupported, mMinScale, mMaxScale);
+        String ddl = mDDLPattern;
+        if (mLengthSupported) {
+            ddl = ddl.replace(LENGTH_PLACEHOLDER, pLength.toString());
+        }
+        if (mPrecisionSupported) {
+            ddl = ddl.replace(PRECISION_PLACEHOLDER, pPrecision.toString());
+        }
+        if (mScaleSupported) {
+            ddl = ddl.replace(SCALE_PLACEHOLDER, pScale.toString());
+        }
+        return ddl;
+    }
+
     PhysicalBuiltInType(String pDDLPattern, boolean pLengthSupported, Integer pMaxLength,
             boolean pPrecisionSupported, Integer pMinPrecision, Integer pMaxPrecision,
             boolean pScaleSupported, Integer pMinScale, Integer pMaxScale) {
@@ -129,4 +165,21 @@
     public boolean isLOB() {
         return this == CLOB || this == BLOB;
     }
+
+    private void checkValue(String pName, Integer pValue, boolean pSupported, Integer pMin,
+            Integer pMax) {
+        if (!pSupported) {
+            if (pValue != null) {
+                throw new IllegalArgumentException(pName + " is not supported by " + name());
+            }
+            return;
+        }
+        if (pValue == null) {
+            throw new IllegalArgumentException(pName + " is required by " + name());
+        }
+        if (pValue < pMin || pValue > pMax) {
+            throw new IllegalArgumentException(pName + " " + pValue + " of " + name()
+                    + " must be between " + pMin + " and " + pMax);
+        }
+    }
 }
